The checks on error handling are thin. Over HTTP, only one way of sending a bad body is covered: a JSON content type with no body at all. A body that is present but not valid JSON is not covered, and neither is a body sent with a content type the callback does not accept. When the handler is called directly, only the missing-token login failure is tried. An expired, invalid, replaced or kicked-out session could come back as something other than 401 and nothing would notice. An ordinary exception passing through the handler is not tried either.

The suite should pin all of these down, so that every one keeps producing a JSON result with the right code.

Today `exceptionsBecomeJsonResults` makes two checks. First, it posts to `/uis/callback/addTenant` with `MediaType.APPLICATION_JSON` and no body. It expects `$.code` to be 500 and `$.msg` to start with "Required request body is missing". Second, it builds a `NotLoginException` with `NotLoginException.NOT_TOKEN`, hands it straight to `handler.handlerException`, and expects code 401. Everything else the handler might see is untested.

The missing-body case shows that the add-tenant callback reads its argument as a request body. It also shows that the handler passes the framework's message through into `msg`. That gives two more cheap cases that reach the same code path for different reasons, and both are worth pinning.

The first is a body that is present but broken, such as `{"id":`. Jackson's converter reports this with a message beginning "JSON parse error". The second is a well-formed payload sent as `text/plain`. The body-reading machinery rejects that before Jackson runs, with a message beginning "Content type 'text/plain". With the current lines, neither request is sent, so a handler that rethrew these or dropped the message would still pass. With the new lines, each must come back as code 500 with that prefix. I match only prefixes, not whole messages, the same way the existing check uses `startsWith`. That way the test does not depend on the exact wording after the first words, which varies between framework versions.

I could add the two requests to `exceptionsBecomeJsonResults` itself. I prefer a separate test, `unreadableRequestsBecomeJsonResults`, for two reasons: it keeps the existing method focused, and a failure names the unreadable-request case directly. The three over-HTTP error checks would all repeat the same pair of `jsonPath` expectations. So I am adding a small private helper that takes the `ResultActions` and the expected prefix and asserts code 500 plus the prefix. It needs an import of `ResultActions`. I am leaving the original missing-body check exactly as it is, because the task is to add cases, not to rework the one that already works.

For login failures, the real gap is the variety of `NotLoginException` types. Sa-Token raises the same exception class with type `NOT_TOKEN`, `INVALID_TOKEN`, `TOKEN_TIMEOUT`, `BE_REPLACED` or `KICK_OUT`, depending on why the session is gone. A handler that special-cased only the missing-token type would pass today and still send a 500, or some other code, for an expired token. I am looping over all five constants, building each exception the same way the current line does, and asserting 401 for each. I label each assertion with the type string so a failure says which kind broke. `NOT_TOKEN` stays in the loop, so the existing 401 check is kept, not replaced.

Next to that, I am calling the handler directly with a plain `IllegalStateException("boom")`. It should give code 500 with `getMsg()` equal to "boom". The HTTP cases show that the message is carried through for framework exceptions. This direct call pins the same behaviour for an application exception that never goes near MockMvc. That the result exposes `getMsg()` is probably true, since the JSON carries a `msg` field next to `code`. I call it the same way `getCode()` is already called.

Here are the values. Posting `{"id":` as JSON currently is not exercised at all. Afterwards it must yield code 500 and a msg starting "JSON parse error". Passing a `NotLoginException` of type `TOKEN_TIMEOUT` to `handlerException` is also not exercised now. Afterwards its `getCode()` must be 401, the same as the missing-token case already gives.

Edge cases are minor. MockMvc sends `text/plain` exactly as given, with no charset, so the prefix "Content type 'text/plain" matches either way. The loop builds a fresh exception per type, so no state carries across iterations. None of the new cases touch the tenant service, so `tenantCallbacksReachService` and its captured log lines are unaffected. Whether the handler really treats every login-failure type as 401 still has to be checked when the suite runs. If it does not, that is exactly the inconsistency the test is meant to expose.

Finally, the class header says the suite checks that errors come back as JSON results from `GlobalExceptionHandler`. I am extending that sentence to mention unreadable request bodies and every kind of login failure, so the description matches what is now covered. No check is dropped or loosened. No production code and no names outside this test class change.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole Spring Boot application with MockMvc and captured console output. It checks
  * that the /test endpoint answers and that both tenant callbacks reach the service and log their
- * input. It also checks that errors come back as JSON results from GlobalExceptionHandler, and
- * that Sa-Token permission and role lookups go through StpInterfaceImpl.
+ * input. It also checks that errors, including unreadable request bodies and every kind of
+ * login failure, come back as JSON results from GlobalExceptionHandler, and that Sa-Token
+ * permission and role lookups go through StpInterfaceImpl.
  */
 package com.garralin.atlas.uis3.sso.client;
 
@@ -19,6 +20,7 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.startsWith;
@@ -66,10 +68,28 @@
         mvc.perform(post("/uis/callback/addTenant").contentType(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg", startsWith("Required request body is missing")));
-        // The handler is called directly here, not over HTTP, and a missing-token
-        // NotLoginException must map to code 401.
-        NotLoginException e = new NotLoginException("未登录", "login", NotLoginException.NOT_TOKEN);
-        assertThat(handler.handlerException(e).getCode()).isEqualTo(401);
+        // The handler is called directly here, not over HTTP, and every kind of NotLoginException,
+        // not only a missing token, must map to code 401.
+        for (String type : new String[] {NotLoginException.NOT_TOKEN, NotLoginException.INVALID_TOKEN,
+                NotLoginException.TOKEN_TIMEOUT, NotLoginException.BE_REPLACED, NotLoginException.KICK_OUT}) {
+            NotLoginException e = new NotLoginException("未登录", "login", type);
+            assertThat(handler.handlerException(e).getCode()).as(type).isEqualTo(401);
+        }
+        // Any other exception maps to code 500 and keeps its own message.
+        IllegalStateException other = new IllegalStateException("boom");
+        assertThat(handler.handlerException(other).getCode()).isEqualTo(500);
+        assertThat(handler.handlerException(other).getMsg()).isEqualTo("boom");
+    }
+
+    @Test
+    void unreadableRequestsBecomeJsonResults() throws Exception {
+        // A body that is present but not valid JSON fails while parsing.
+        expectServerError(mvc.perform(post("/uis/callback/addTenant").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":")), "JSON parse error");
+        // A well-formed payload under a content type the callback does not read is rejected before
+        // parsing.
+        expectServerError(mvc.perform(post("/uis/callback/addTenant").contentType(MediaType.TEXT_PLAIN)
+                .content("{\"id\":\"t1\",\"name\":\"Acme\"}")), "Content type 'text/plain");
     }
 
     @Test
@@ -79,4 +99,10 @@
         assertThat(StpUtil.getPermissionList(10001)).isEmpty();
         assertThat(StpUtil.getRoleList(10001)).isEmpty();
     }
+
+    // Asserts the JSON result GlobalExceptionHandler gives for a failure it does not single out:
+    // code 500 carrying the framework's message.
+    private static void expectServerError(ResultActions actions, String msgPrefix) throws Exception {
+        actions.andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg", startsWith(msgPrefix)));
+    }
 }
